The deprecated holding descriptor constructor that takes feature names and feature classes documents that both lists must have the same number of elements, yet it accepts lists of different lengths without complaint. Such a call should fail immediately with an IllegalArgumentException stating both counts, while a null class list stays allowed.

The constructor taking `aFeatureNames` and `aFeatureClasses` hands both arrays straight to `super`. Its own Javadoc says the classes should have the same number of elements as the names, or be null, for the descriptor to be valid, and the comment in the body says the two are paired by index. Nothing here enforces that. With the names "Identifier" and "Course" and only `String.class` as classes, the second name has no class, yet the arrays are passed on as they are. Whether the superclass objects at some later point still has to be checked; either way this constructor gives no sign that its documented condition is broken.

I want the failure to happen where the mistake is made, so the check belongs in this constructor. Since `super` has to be the first call, the check goes into a private static helper that returns the class array and is used inside the argument list. Trimming or padding the shorter array is the alternative, but it would guess which side is wrong and hide a caller error. The constructor that takes a `TLcdDataType` has no parallel arrays, so it needs nothing.

For the example above, the new lines throw an IllegalArgumentException reporting 1 feature class and 2 feature names. Two names with two classes go through untouched, as the same array instances. A null class list is explicitly permitted by the Javadoc, so it skips the comparison. A null name list skips it too: there is no length to compare, and I do not want to alter what happens to that input.

The ARINC holding handler calls this constructor with its names to be decoded and its classes. Those are probably built side by side, but I have to confirm that they always match in length, because a mismatch there now surfaces as an exception. A test should pin down a class list that is too short, one that is too long, equal lengths, and null classes. The exception also deserves a mention in the Javadoc, since callers can notice it.

@@ -29,13 +29,14 @@
    * @param aSourceName the name of the source for this model descriptor
    * @param aFeatureNames the names of the spatial features of the spatial model
    * @param aFeatureClasses a list of the corresponding feature classes. This list should have the same number of elements of <code>aFeatureNames</code> or <code>null</code> for this descriptor to be valid.
+   * @throws IllegalArgumentException if both lists are given and their number of elements differs
    * @deprecated Use {@link #TLcdARINCHoldingModelDescriptor(String, TLcdDataType)} instead.
    */
   @Deprecated
   public TLcdARINCHoldingModelDescriptor(String aSourceName, String[] aFeatureNames, Class[] aFeatureClasses) {
     // Feature names and classes are paired by index. Every constructor passes "ARINC" as the
     // format name together with DISPLAY_NAME.
-    super(aSourceName, "ARINC", DISPLAY_NAME, aFeatureNames, aFeatureClasses);
+    super(aSourceName, "ARINC", DISPLAY_NAME, aFeatureNames, checkFeatureClasses(aFeatureNames, aFeatureClasses));
   }
 
   /**
@@ -61,6 +62,20 @@
   }
 
   /**
+   * Returns the given feature classes after checking that they can be paired with the feature names.
+   * The check is skipped when either list is <code>null</code>.
+   */
+  private static Class[] checkFeatureClasses(String[] aFeatureNames, Class[] aFeatureClasses) {
+    if (aFeatureNames != null && aFeatureClasses != null
+        && aFeatureNames.length != aFeatureClasses.length) {
+      throw new IllegalArgumentException(
+          "The number of feature classes (" + aFeatureClasses.length +
+          ") differs from the number of feature names (" + aFeatureNames.length + ")");
+    }
+    return aFeatureClasses;
+  }
+
+  /**
    * Forwards to cycleInfo. The setter takes a primitive int, while this getter returns an Integer.
    */
   @Override
